Once a page has loaded in the TMO web screen, the system back key does nothing. When the toolbar is also hidden, the user can leave only if the page itself offers a way out. Code that launches this screen needs to be able to ask for a working back key. On a loaded page, back should then return to the previous web page, or close the screen when there is none. Closes that the app triggers itself must still close at once. Launches that don't ask for this must behave exactly as they do now.

The gate is the `allowBackPress` flag. `onPageLoaded` sets it to false, and `onBackPressed` calls `super.onBackPressed()` only when it is true, so on a loaded page a back press falls through the `if` and nothing happens. The flag becomes true again only right before the code's own `onBackPressed` calls. That suits a page with its own navigation, but a multi-page site shown with `hideTitle` set has no toolbar, and a user who follows a link there cannot step back with the system key.

The blocking looks deliberate, so I don't want to lift it for everyone. Whether back should work depends on the content being opened, and only the launching code knows that. The screen already takes such choices as boolean extras: `buildArgs` writes `-HIDE_TITLE-` and `onBundleReady` reads it with a default of false. I follow the same route with `backThroughHistory`, stored under `-BACK_THROUGH_HISTORY-` and also read with a default of false.

A simpler idea would be to leave `allowBackPress` true after loading when the option is on. That gives the wrong result, because every back press would then close the screen, even three pages deep. It would also mix two meanings: the code's own close paths set the flag to true to say "close now", and `onBackPressed` could no longer tell such a request from a user pressing back. So `onPageLoaded` keeps setting the flag to false in every case, and the new behaviour lives in the branch where the flag is false.

In `onBackPressed` the order matters. If `allowBackPress` is true, the method calls `super.onBackPressed()` and returns, so a close started by the app never turns into a step through the history. Otherwise, if `backThroughHistory` is set, it asks `mBinding.webView.canGoBack()` and either calls `goBack()` or closes through `super.onBackPressed()`. If the option is off, the press is dropped as it is today.

Take a user who opens page A and follows a link to page B, with `allowBackPress` false after loading. Under the present lines, back on B does nothing, and neither does a second press. With the option on, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If instead the app sets `allowBackPress` to true while B is showing and calls `onBackPressed`, the screen closes directly in both versions.

Both `buildArgs` and `start` take the new parameter last, with false as its default. The fragments and the view that already call `start` therefore compile unchanged and launch with the extra set to false, which keeps their back key blocked. A close from the first page goes through a branch that sets no result code, so a caller that opts in should be ready for the platform's default `RESULT_CANCELED` from request 254, not only the 500 or 271 codes. The comments that say a blocked press is always ignored need the exception added, or they would mislead.

Two edge cases remain. Before the first page has loaded, `allowBackPress` is still true, so back closes the screen with or without the option. A page that redirects by script can also send the user forward again right after `goBack()`, which is one more reason to leave the choice to the caller. Pages supplied as inline HTML may behave differently in the web view's history, so that still has to be checked on a device before a caller opts in for them.

Tests should pin four things on a loaded page: with the option off, back neither navigates nor finishes; with it on and an earlier page present, back navigates and the activity stays open; with it on and no earlier page, the activity finishes; and with `allowBackPress` set to true, it finishes even when there is history. A small check that `buildArgs` called with its five existing arguments stores false for the new key protects current callers.

@@ -4,8 +4,9 @@
  * message to a number, and the activity answers by sending JSON strings back through sendToWeb.
  * Back presses are gated by allowBackPress, which turns false once the page has loaded and is set
  * true only right before the code's own onBackPressed calls, so while the page is showing the back
- * key does nothing. The companion builds the launch Bundle, starts the screen for a result, and
- * can fetch a redirect URL first and open it with the title bar hidden.
+ * key does nothing, unless the caller asked at launch for it to walk the page history. The
+ * companion builds the launch Bundle, starts the screen for a result, and can fetch a redirect URL
+ * first and open it with the title bar hidden.
  */
 package tel.pingme.ui.activity
 
@@ -33,6 +34,11 @@
     private var jsBridge: JavaScriptBridge? = null
     private var hideTitle: Boolean = false
     /**
+     * Chosen by the caller at launch. When true, the back key on a loaded page steps back through
+     * the web view's history and closes the screen once there is no earlier page.
+     */
+    private var backThroughHistory: Boolean = false
+    /**
      * Set when the page opens recharge; the next onActivityResult clears it and tells the page
      * about the top-up, whatever result code came back.
      */
@@ -80,11 +86,14 @@
         super.onBundleReady(bundle)
         // Absent extra means false, so the toolbar stays visible.
         hideTitle = bundle.getBoolean("-HIDE_TITLE-", false)
+        // Absent extra means false, so the back key stays blocked once the page has loaded.
+        backThroughHistory = bundle.getBoolean("-BACK_THROUGH_HISTORY-", false)
     }
 
     override fun onPageLoaded() {
         super.onPageLoaded()
-        // From here on, onBackPressed is ignored until a bridge or exit path opens the gate again.
+        // From here on, onBackPressed is ignored, or walks the page history if the caller asked for
+        // that, until a bridge or exit path opens the gate again.
         allowBackPress = false
     }
 
@@ -210,12 +219,21 @@
     }
 
     /**
-     * While allowBackPress is false the press is dropped, so both the back key and the code's own
-     * close paths depend on the flag.
+     * While allowBackPress is true the screen closes, which the code's own close paths rely on.
+     * While it is false the press is dropped, unless backThroughHistory is set: then it goes one
+     * page back in the web view, or closes the screen when there is no earlier page.
      */
     override fun onBackPressed() {
         if(allowBackPress) {
             super.onBackPressed()
+            return
+        }
+        if(backThroughHistory) {
+            if(mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -254,14 +272,15 @@
     companion object {
         /**
          * The loading argument is stored under -HIDE_LOADING-; -HIDE_TITLE- is the key
-         * onBundleReady reads back.
+         * onBundleReady reads back, and so is -BACK_THROUGH_HISTORY-.
          */
         fun buildArgs(
             url: String,
             title: String,
             from: String,
             loading: Boolean,
-            hideTitle: Boolean
+            hideTitle: Boolean,
+            backThroughHistory: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putString("-URL-", url)
@@ -269,20 +288,26 @@
                 putString("-FROM-", from)
                 putBoolean("-HIDE_LOADING-", loading)
                 putBoolean("-HIDE_TITLE-", hideTitle)
-            }
-        }
-
+                putBoolean("-BACK_THROUGH_HISTORY-", backThroughHistory)
+            }
+        }
+
+        /**
+         * With backThroughHistory the back key walks the page history once the page has loaded and
+         * closes the screen when there is no earlier page; left out, the key does nothing there.
+         */
         fun start(
             activity: Activity,
             url: String,
             title: String,
             from: String,
             hideLoading: Boolean,
-            hideTitle: Boolean
+            hideTitle: Boolean,
+            backThroughHistory: Boolean = false
         ) {
             val intent = Intent(activity, TMOWebViewActivity::class.java)
             intent.putExtras(
-                buildArgs(url, title, from, hideLoading, hideTitle)
+                buildArgs(url, title, from, hideLoading, hideTitle, backThroughHistory)
             )
             // Started for a result, so the caller receives the 500 or 271 codes set above.
             activity.startActivityForResult(intent, 254)
